The analytics properties built from a user report values that are not really known. If the year of birth was never filled in, the age comes out as the current year, for example 2017, and a birth year ahead of the current year gives a negative age. If gender or looking_for is missing or unrecognised, the orientation falls through to "straight". Both quietly skew every segment that uses these properties. When the profile does not give a meaningful age or orientation, that property should be left out rather than filled with a made-up value. The other properties should keep their current values.

The static factory derives age with `DateUtil.currentYear() - user.getYear_of_birth()` and never checks the birth year. An unset year of birth most likely comes back as 0, and then the age is simply the current year. A year in the future, from a bad profile edit or a wrong device clock, gives a negative number. Either value goes into the AGE property through the int overload and is sent with every event that uses these properties.

The orientation logic has the same weakness in another form. The branches check male seeking male, female seeking female, and then anyone seeking both. The final else assigns STRAIGHT to whatever is left. The comment says this includes a null gender or looking_for. That is the fault: a user who has not stated a gender, or whose looking_for holds a value none of the constants match, is counted as straight. The safe use of equalsIgnoreCase on the constants prevents a crash, but it does not make the result correct.

The fix should be local to this file and should not invent new reported values. One option is a sentinel such as "unknown" for ORIENTATION, or 0 for AGE. I reject that, because it adds a value that dashboards and saved segments have never seen, and a 0 age would still distort averages. Leaving the property out of the map is the honest way to say the value is not known, and analytics tools handle a missing property naturally. Nothing else in the map changes, so GENDER, LOCATION_ENABLE, the lifetime counts, media and DAYS_ON_APP keep being reported as before.

For age, I move the calculation into a small package-private static helper, `computeAge(currentYear, yearOfBirth)`. It returns -1 when yearOfBirth is zero or below, or greater than currentYear. Otherwise it returns the plain year difference, keeping the existing "years only" behaviour and its known off-by-one before the birthday, which this change does not address. A birth year equal to the current year gives 0, and that is still reported, because it is a real age rather than missing data. The factory then adds AGE only when the result is non-negative.

For orientation, I move the branches into `resolveOrientation(gender, lookingFor)`. The first three branches stay in the same order with the same meaning, so male–male is still gay, female–female is still les, and anything seeking both is still both, even when gender is unknown. I think that last case is fair, because "both" rests only on looking_for. STRAIGHT now has to be earned explicitly: male seeking female or female seeking male. Every other combination returns null, and the factory skips ORIENTATION in that case. The string constants and the values reported for recognised combinations stay the same.

Because two properties are now conditional, they can no longer sit inside the single fluent chain. I take AGE and ORIENTATION out of the chain and add them afterwards behind their guards. The backing store is a HashMap, so insertion order has no effect on what is sent. The comment about PROFILE_VIDEO and PROFILE_PHOTO stays true and remains above the chain.

Several comments become false and need mending. The file header says the factory derives age and an orientation label, so it should now say when each is left out. The comment on the age line should mention the -1 case. The long comment on the orientation branches, which claims that everything else is straight, has to move to the helper and describe the null result.

Two examples, taking 2017 as the current year. A user with year_of_birth 0, gender male and looking_for female currently gets Age "2017" and Orientation "straight". With the new lines they get Orientation "straight" and no Age key. A user born in 1990 with a null gender and looking_for female currently gets Age "27" and Orientation "straight". With the new lines they get Age "27" and no Orientation key. A female user seeking both gets "both" under the old and new lines alike.

Callers that build an empty instance and chain addUserProperty calls are not touched at all. The same goes for code that passes getUserProperties() on to the analytics agents: the overloads, the shared map and setUserProperties stay exactly as they are. Only the contents produced by createAmplitudeUserProperties differ, and only for incomplete profiles. The two helpers are package-private and take plain values, so they add nothing to the public surface.

A test should pin down computeAge at its edges. It should cover a year of birth of 0, a negative year, a year one past the current year, a year equal to the current year (expecting 0) and an ordinary year. For resolveOrientation it should cover all four male/female pairings, each gender paired with both, a null gender with both, a null or blank looking_for, and case-insensitive inputs. Each of these should be checked against the expected constant or null.

@@ -3,8 +3,11 @@
  * addUserProperty overloads convert booleans, ints and floats with String.valueOf and return this,
  * so calls can be chained. Putting the same name twice keeps the last value. The static factory
  * derives the properties from a User: age, days on the app, an orientation label, a count of
- * profile media and whether a primary photo and video are set. It also records the device's
- * location-enabled state, which is the only thing it reads from the Context.
+ * profile media and whether a primary photo and video are set. Age is left out when the year of
+ * birth is unset or lies in the future, and the orientation is left out when gender and
+ * looking_for do not identify one, so missing profile data is never reported as a real value.
+ * It also records the device's location-enabled state, which is the only thing it reads from
+ * the Context.
  */
 package com.mingle.justsayhi.models;
 
@@ -106,26 +109,15 @@
     public static FlurryUserProperties createAmplitudeUserProperties(Context context, User user) {
 
         // Age is computed from years alone: the birth year is subtracted from the current year,
-        // without looking at month or day.
-        int age = DateUtil.currentYear() - user.getYear_of_birth();
+        // without looking at month or day. It is -1 when the year of birth is unset or in the
+        // future, and AGE is then not reported.
+        int age = computeAge(DateUtil.currentYear(), user.getYear_of_birth());
         int daysOnApp = DateTimeUtils.getDayOnApp(user.getCreated_at());
 
 
-        // The branches are tried in order and the first match wins. Male seeking male gives gay,
-        // female seeking female gives les, and any gender seeking both gives both. Everything else
-        // gives straight, including a null gender or looking_for, because equalsIgnoreCase is
-        // called on the constants and so does not throw on null. Example: gender female with
-        // looking_for both skips the first two branches and yields both.
-        String orientation;
-        if (User.MALE.equalsIgnoreCase(user.getGender()) && User.MALE.equalsIgnoreCase(user.getLooking_for())) {
-            orientation = FlurryUserProperties.GAY;
-        } else if (User.FEMALE.equalsIgnoreCase(user.getGender()) && User.FEMALE.equalsIgnoreCase(user.getLooking_for())) {
-            orientation = FlurryUserProperties.LES;
-        } else if (User.BOTH.equalsIgnoreCase(user.getLooking_for())) {
-            orientation = FlurryUserProperties.BOTH;
-        } else {
-            orientation = FlurryUserProperties.STRAIGHT;
-        }
+        // Null when gender and looking_for do not identify an orientation; ORIENTATION is then
+        // not reported.
+        String orientation = resolveOrientation(user.getGender(), user.getLooking_for());
 
 
         /**
@@ -146,9 +138,7 @@
         // default 0 reads as false.
         FlurryUserProperties amplitudeUserProperties = new FlurryUserProperties()
                 .addUserProperty(GENDER, user.getGender())
-                .addUserProperty(ORIENTATION, orientation)
                 .addUserProperty(LOCATION_ENABLE, LocationUtil.isLocationEnabled(context))
-                .addUserProperty(AGE, age)
                 .addUserProperty(PAID_USER, user.is_paid_user())
                 .addUserProperty(SCORE, user.getScore())
                 .addUserProperty(LIFETIME_MATCHES, user.getFriends_count())
@@ -158,8 +148,51 @@
                 .addUserProperty(PROFILE_VIDEO, user.getPrimary_video_id() > 0)
                 .addUserProperty(PROFILE_PHOTO, user.getPrimary_photo_id() > 0)
                 .addUserProperty(DAYS_ON_APP, daysOnApp);
+
+        if (orientation != null) {
+            amplitudeUserProperties.addUserProperty(ORIENTATION, orientation);
+        }
+
+        if (age >= 0) {
+            amplitudeUserProperties.addUserProperty(AGE, age);
+        }
         return amplitudeUserProperties;
     }
 
 
+    /**
+     * Returns the difference in years, or -1 when the year of birth is unset (zero or below) or
+     * later than the current year. A birth year equal to the current year gives 0.
+     */
+    static int computeAge(int currentYear, int yearOfBirth) {
+        if (yearOfBirth <= 0 || yearOfBirth > currentYear) {
+            return -1;
+        }
+        return currentYear - yearOfBirth;
+    }
+
+
+    /**
+     * The branches are tried in order and the first match wins. Male seeking male gives gay,
+     * female seeking female gives les, and any gender seeking both gives both. Male seeking female
+     * and female seeking male give straight. Everything else, including a null gender or
+     * looking_for, gives null, because equalsIgnoreCase is called on the constants and so does not
+     * throw on null. Example: gender female with looking_for both skips the first two branches and
+     * yields both.
+     */
+    static String resolveOrientation(String gender, String lookingFor) {
+        if (User.MALE.equalsIgnoreCase(gender) && User.MALE.equalsIgnoreCase(lookingFor)) {
+            return FlurryUserProperties.GAY;
+        } else if (User.FEMALE.equalsIgnoreCase(gender) && User.FEMALE.equalsIgnoreCase(lookingFor)) {
+            return FlurryUserProperties.LES;
+        } else if (User.BOTH.equalsIgnoreCase(lookingFor)) {
+            return FlurryUserProperties.BOTH;
+        } else if ((User.MALE.equalsIgnoreCase(gender) && User.FEMALE.equalsIgnoreCase(lookingFor))
+                || (User.FEMALE.equalsIgnoreCase(gender) && User.MALE.equalsIgnoreCase(lookingFor))) {
+            return FlurryUserProperties.STRAIGHT;
+        }
+        return null;
+    }
+
+
 }
